Every request in the role presenter that reports back to the screen repeats the same response handling: the base subscriber runs first, the raw result is logged, the view's attachment is checked again, and only then is the result forwarded. There are nine hand-copied versions of this, and they already differ in small ways. Adding another role request means copying the block again and remembering the second attachment check.

The response handling should live in one place, so that each request only states which view callback gets its result. The behaviour each screen sees must stay exactly as it is today.

Today each result-producing method follows the same shape. It returns early when `isViewAttached()` is false. Otherwise it passes the service call to `execute` with an anonymous `BaseSubscriber`. That subscriber's `onNext` calls `super.onNext`, logs `"<name> result:" + bean` under `TAG`, checks `isViewAttached()` again, and then calls one view method. The only real differences between the nine copies are the log prefix, the bean type, and whether the result goes to `view.onResult` or to `view.onVideomerchant`.

The copies have already drifted. The parameter is called `bean` in most of them and `s` in `subcontractorIntroduction`. `investmentIntroduction` and `agentMy` carry an `onError` override that only calls `super.onError`, while the others have none, so a reader has to confirm that these overrides add nothing. The explanatory comments about why the second attachment check exists appear once, in `videomerchantIntroduction`, and nowhere else. The point that matters is that the re-check after the response arrives is what keeps a callback from reaching a detached view. Today it is correct only because it was copied by hand every time.

My plan is a private abstract inner class inside the presenter, `ViewSubscriber<T>`, extending `BaseSubscriber<T>`. It takes the log label in its constructor and owns `onNext`. That `onNext` runs `super.onNext(bean)`, logs `label + " result:" + bean`, and calls an abstract `deliver(T bean)` only while the view is still attached. Each public method keeps its early return and its `execute(..., false)` call. Its subscriber shrinks to an anonymous `ViewSubscriber` whose `deliver` names the single view callback.

The code suggests another option: one private generic helper that takes the service observable, a label and a callback. I am not taking it, for two reasons. First, it would force this class to spell out the return type of the `UserRoleService` methods, which nothing here names today. Second, `view.onResult` is evidently overloaded or otherwise type-dependent, since it receives a `String`, a `ShopMyBean`, an `AgentMyBean` and a `VisualQuotientBean`. Overload choice happens at compile time. A helper generic in `T` could not call the right `onResult` without a cast or a second indirection. With an anonymous subclass per request, `view.onResult(bean)` is still written against the concrete static type, exactly as now, so the same overload is chosen.

The constructor needs care. `BaseSubscriber` is built with the presenter's `view`, so the inner class has to pass that through `super(...)`. I write it as `RvImgsPresenter.this.view`. Referring to the enclosing instance is allowed in an explicit constructor invocation. The qualification also avoids any chance that a plain `view` would resolve to a member inherited from `BaseSubscriber`, which would be illegal before the superclass is constructed. The value is read when the subscriber is created. That is the same moment `new BaseSubscriber<String>(view)` reads it today, just before `execute` runs. Inside each anonymous `deliver`, `view` resolves the same way it does inside today's anonymous `onNext` bodies, and it is read at delivery time as before.

`isViewAttached()` is now called from the inner class rather than from each anonymous class. It resolves the same way in both places, to the presenter's method, because both are inner classes of the presenter that extend `BaseSubscriber`. The order inside `onNext` stays base handling, then log, then check, then forward, so the base subscriber still sees every result, even one that arrives after the view has detached.

Log text must not change, because anyone reading device logs relies on those prefixes. So each label is exactly the string that precedes `" result:"` today. `videomerchantMyRightTitle` currently logs `"videomerchantMy result:"`, so it gets the label `"videomerchantMy"`, not a new name. Renaming it would be a separate decision about log output, and this task keeps behaviour identical.

Take an example. Suppose `agentIntroduction()` is called while attached and the service emits `"hello"`. Today the log shows `agentIntroduction result:hello` and the view receives `onResult("hello")`. Under the new code the label is `"agentIntroduction"`, so `label + " result:" + bean` yields the same `agentIntroduction result:hello`, and `deliver` calls `view.onResult("hello")`. If the view detaches before the response arrives, both versions still run the base `onNext` and still log, and neither calls the view.

A second example: `videomerchantMyRightTitle(3, "video")` receives a `VisualQuotientBean` whose string form is `B`. Today the log shows `videomerchantMy result:B` and the view gets `onVideomerchant(bean)`. The new code logs the same line and its `deliver` calls `view.onVideomerchant(bean)`, not `onResult`, so a caller's choice between the two methods still picks the callback. A null bean prints as `null` in the log line in both versions.

The two delegating `onError` overrides in `investmentIntroduction` and `agentMy` go away. Each body was only `super.onError(error)`, so removing them leaves `BaseSubscriber`'s error handling in charge, exactly as for the other requests. The comment in `investmentIntroduction` that explained this override goes with it. The comment pair in `videomerchantIntroduction` about the base `onNext` running first and about the second check moves onto the inner class, where it now describes every request. The early-return comment stays where it is.

I leave `investmentApply` and `subcontractorApply` alone. They have no attachment check and deliver nothing to the view. The class header documents that, and it is a separate question from how results are forwarded. Giving them a view callback would need a method on the view interface, which is outside this class. The header comment remains accurate: most methods still guard twice, the apply methods still skip both checks, and `videomerchantMyRightTitle` still reuses the `videomerchantMy` request while reporting through `onVideomerchant`.

Nothing public changes. Method names, parameters, the final `false` flag to `execute`, the service calls and the view callbacks are the same. The activity that extends `BaseActivity<RvImgsPresenter>` and constructs the presenter with `new RvImgsPresenter()` keeps compiling and gets the same callbacks. The `TAG` constant another presenter happens to share is untouched. No import changes, because `BaseSubscriber` and `Log` are already imported and the inner class needs nothing more.

A test should drive each public method with a fake service and a fake view. For each introduction method it should check that an emitted value reaches `onResult` exactly once while the view is attached. It should also check that nothing reaches the view when the view detaches between the call and the emission. For `shopMy` and `agentMy` it should confirm that the bean type's `onResult` overload is hit. It should also pin down that `videomerchantMy` calls `onResult` and `videomerchantMyRightTitle` calls `onVideomerchant`, never the other. Finally, an error from the service must still reach the base error handling for `investmentIntroduction` and `agentMy` now that their pass-through overrides are gone.

@@ -31,26 +31,50 @@
      */
     private UserRoleService userRoleService = new UserRoleServiceImpl();
 
+    /**
+     * Subscriber shared by every request whose result reaches the view. Each request only says
+     * which view callback receives the result.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        /**
+         * Prefix of the log line, so each request keeps its own "... result:" text.
+         */
+        private final String label;
+
+        ViewSubscriber(String label) {
+            super(RvImgsPresenter.this.view);
+            this.label = label;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // The base subscriber's onNext runs first, before the result is logged and
+            // forwarded.
+            super.onNext(bean);
+            Log.e(TAG, label + " result:" + bean);
+            // Checked again because the view can detach between sending the request and
+            // receiving the response, and the callback must not reach a detached view.
+            if (isViewAttached()) {
+                deliver(bean);
+            }
+        }
+
+        /**
+         * Hands the result to the matching view callback. Runs only while the view is attached.
+         */
+        protected abstract void deliver(T bean);
+    }
+
     public void videomerchantIntroduction() {
         // Returning here means no network call starts for a screen that has no attached view.
         if (!isViewAttached()) {
             return;
         }
-        execute(userRoleService.videomerchantIntroduction(), new BaseSubscriber<String>(view) {
-
-            @Override
-            public void onNext(String bean) {
-                // The base subscriber's onNext runs first, before the result is logged and
-                // forwarded.
-                super.onNext(bean);
-                Log.e(TAG, "videomerchantIntroduction result:" + bean);
-                // Checked again because the view can detach between sending the request and
-                // receiving the response, and the callback must not reach a detached view.
-                if (isViewAttached()) {
-                    view.onResult(bean);
-                }
-            }
-
+        execute(userRoleService.videomerchantIntroduction(), new ViewSubscriber<String>("videomerchantIntroduction") {
+            @Override
+            protected void deliver(String bean) {
+                view.onResult(bean);
+            }
         }, false);
     }
 
@@ -58,17 +82,11 @@
         if (!isViewAttached()) {
             return;
         }
-        execute(userRoleService.agentIntroduction(), new BaseSubscriber<String>(view) {
-
-            @Override
-            public void onNext(String bean) {
-                super.onNext(bean);
-                Log.e(TAG, "agentIntroduction result:" + bean);
-                if (isViewAttached()) {
-                    view.onResult(bean);
-                }
-            }
-
+        execute(userRoleService.agentIntroduction(), new ViewSubscriber<String>("agentIntroduction") {
+            @Override
+            protected void deliver(String bean) {
+                view.onResult(bean);
+            }
         }, false);
     }
 
@@ -77,25 +95,11 @@
         if (!isViewAttached()) {
             return;
         }
-        execute(userRoleService.investmentIntroduction(), new BaseSubscriber<String>(view) {
-
-            @Override
-            public void onNext(String bean) {
-                super.onNext(bean);
-                Log.e(TAG, "investmentIntroduction result:" + bean);
-                if (isViewAttached()) {
-                    view.onResult(bean);
-                }
-            }
-
-            // This override only delegates, so failures get the same base handling as in the
-            // methods that don't override onError.
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-
-
+        execute(userRoleService.investmentIntroduction(), new ViewSubscriber<String>("investmentIntroduction") {
+            @Override
+            protected void deliver(String bean) {
+                view.onResult(bean);
+            }
         }, false);
     }
 
@@ -104,15 +108,10 @@
         if (!isViewAttached()) {
             return;
         }
-        execute(userRoleService.subcontractorIntroduction(), new BaseSubscriber<String>(view) {
-
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                Log.e(TAG, "subcontractorIntroduction result:" + s);
-                if (isViewAttached()) {
-                    view.onResult(s);
-                }
+        execute(userRoleService.subcontractorIntroduction(), new ViewSubscriber<String>("subcontractorIntroduction") {
+            @Override
+            protected void deliver(String s) {
+                view.onResult(s);
             }
         }, false);
     }
@@ -122,17 +121,11 @@
         if (!isViewAttached()) {
             return;
         }
-        execute(userRoleService.shopIntroduction(), new BaseSubscriber<String>(view) {
-
-            @Override
-            public void onNext(String bean) {
-                super.onNext(bean);
-                Log.e(TAG, "shopIntroduction result:" + bean);
-                if (isViewAttached()) {
-                    view.onResult(bean);
-                }
-            }
-
+        execute(userRoleService.shopIntroduction(), new ViewSubscriber<String>("shopIntroduction") {
+            @Override
+            protected void deliver(String bean) {
+                view.onResult(bean);
+            }
         }, false);
     }
 
@@ -145,17 +138,11 @@
         if (!isViewAttached()) {
             return;
         }
-        execute(userRoleService.shopMy(id), new BaseSubscriber<ShopMyBean>(view) {
-
-            @Override
-            public void onNext(ShopMyBean bean) {
-                super.onNext(bean);
-                Log.e(TAG, "shopMy result:" + bean);
-                if (isViewAttached()) {
-                    view.onResult(bean);
-                }
-            }
-
+        execute(userRoleService.shopMy(id), new ViewSubscriber<ShopMyBean>("shopMy") {
+            @Override
+            protected void deliver(ShopMyBean bean) {
+                view.onResult(bean);
+            }
         }, false);
     }
 
@@ -168,22 +155,11 @@
         if (!isViewAttached()) {
             return;
         }
-        execute(userRoleService.agentMy(id), new BaseSubscriber<AgentMyBean>(view) {
-
-            @Override
-            public void onNext(AgentMyBean bean) {
-                super.onNext(bean);
-                Log.e(TAG, "agentMy result:" + bean);
-                if (isViewAttached()) {
-                    view.onResult(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-
+        execute(userRoleService.agentMy(id), new ViewSubscriber<AgentMyBean>("agentMy") {
+            @Override
+            protected void deliver(AgentMyBean bean) {
+                view.onResult(bean);
+            }
         }, false);
     }
 
@@ -232,17 +208,11 @@
         if (!isViewAttached()) {
             return;
         }
-        execute(userRoleService.videomerchantMy(orderNumber, file_type), new BaseSubscriber<VisualQuotientBean>(view) {
-
-            @Override
-            public void onNext(VisualQuotientBean bean) {
-                super.onNext(bean);
-                Log.e(TAG, "videomerchantMy result:" + bean);
-                if (isViewAttached()) {
-                    view.onResult(bean);
-                }
-            }
-
+        execute(userRoleService.videomerchantMy(orderNumber, file_type), new ViewSubscriber<VisualQuotientBean>("videomerchantMy") {
+            @Override
+            protected void deliver(VisualQuotientBean bean) {
+                view.onResult(bean);
+            }
         }, false);
     }
 
@@ -255,17 +225,11 @@
         if (!isViewAttached()) {
             return;
         }
-        execute(userRoleService.videomerchantMy(orderNumber, file_type), new BaseSubscriber<VisualQuotientBean>(view) {
-
-            @Override
-            public void onNext(VisualQuotientBean bean) {
-                super.onNext(bean);
-                Log.e(TAG, "videomerchantMy result:" + bean);
-                if (isViewAttached()) {
-                    view.onVideomerchant(bean);
-                }
-            }
-
+        execute(userRoleService.videomerchantMy(orderNumber, file_type), new ViewSubscriber<VisualQuotientBean>("videomerchantMy") {
+            @Override
+            protected void deliver(VisualQuotientBean bean) {
+                view.onVideomerchant(bean);
+            }
         }, false);
     }
 
